On the page for asking about a stock, everything the user enters is lost when they leave before sending. Coming back means picking the stock and typing the question again. If the system rebuilds the page, the stock text can reappear while its pick is gone, so submitting says no stock is chosen.

Please keep an unsent picked stock and question, and fill them in when the page is opened again. Each room and the public page should keep its own. A successfully sent question must not come back, and clearing the form must clear what is kept. Half-typed stock names need not be kept.

The form holds its input in two places. The question lives only in etContent, and the chosen stock lives in the selectedStock field, which is a plain member of the activity. Nothing writes either of them anywhere, so when the activity goes away they go with it. For a question of a few sentences that is an annoying loss, because leaving the page to look something up is a natural thing to do halfway through writing.

The rebuild case is subtler. Both inputs have ids, so Android normally restores their text after onCreate. The pick is not part of that text, and a new instance starts with selectedStock as null. Even if something did set it in onCreate, the restored text goes through the watcher, whose onTextChanged sets selectedStock to null on every call. The user would then see a complete looking entry that submit() rejects with the no-stock toast.

Take an entry picked as Alpha with code 600001. The field shows Alpha(600001), and selectedStock is set after setText. If the page is rebuilt under the present lines, the field shows Alpha(600001) again, selectedStock is null, and submit() stops at its first check. With the new lines, pausing stores 600001 and Alpha, restoreDraft() puts them into pickedCode and pickedName, and the same first check passes.

I want one mechanism for both situations. Saving only to the instance state would cure the rebuild but not the user who presses back and returns later, since that state is dropped with a finished activity. SharedPreferences survives both, needs no new dependency, and a few short strings are exactly what it is good at. A database or a file would be more machinery than three values deserve.

Keeping a whole Stock is not practical, because I would have to rebuild one from stored strings, and I do not want to guess how that model is constructed. The form only ever reads its code and its name. So I replace the field with pickedCode and pickedName, both strings. The submit check becomes simpler too: TextUtils.isEmpty(pickedCode) covers no pick as well as a picked stock without a code, the two cases the present condition names separately.

The watcher needs care, since it is what guarantees that typed text is never sent as a stock. I make it compare the new text with the label of the current pick and clear the pick only when they differ. Changing Alpha(600001) to Alpha(60000) still clears it, and typing the missing digit back does not revive it, because by then both strings are null. The only difference while editing is a replacement that leaves the text identical, where keeping the pick is right. The comparison also makes the framework's own restore harmless, as it sets the same label again.

For that comparison to be dependable, the label must be built in one place. Today the click listener joins the name and code inline. I move that into stockLabel(), which gives the same name(code) text, and use it in the listener, the watcher and the restore. The listener still assigns the pick after setText, because that call passes the watcher while an earlier pick may still be set and would be cleared.

In restoreDraft() the order is the reverse: the pick is assigned first, then the text, and the watcher finds them equal. I use the setText overload with false as its second argument, which sets the text without starting a suggestion search. Otherwise opening the page with a draft could drop a suggestion list over the form before the user has touched anything. The listener keeps the plain setText it has now, since nothing here calls for changing it.

Drafts have to be separate per target. A question written for one room makes no sense in another room or on the public page, and prefilling it there would invite sending it to the wrong place. draftKey() therefore prefixes each part with room_ and the roomId when askStockType is the room type, and with public otherwise. That is why the restore comes at the end of onCreate, after the type and room id are read from the intent. The Kotlin fragment that opens this page does so with an ordinary intent for the class, so nothing changes for it.

Saving happens in onPause, which runs on back, on switching to another app and before a rebuild. saveDraft() writes the code and name only when there is a pick, and the question only when it is more than spaces; otherwise it removes the stored values. So a user who empties both fields and leaves gets an empty page next time. The question is stored untrimmed, so a trailing line break the user typed is still there, while submit() goes on trimming what it sends. A half-typed stock name is dropped on purpose, as it has no pick behind it.

Success is the case that could go wrong quietly. When the status is 1200, the page opens the result screen and calls finish(), and the pause that follows would store the just-sent question again. A simple removal at that point would be undone a moment later. I therefore set asked to true before clearing, and saveDraft() returns at once when it is set. If the page was already paused when the answer came, the clearing itself takes care of what that pause stored. Any other status never enters that branch, so after a failed ask the draft is kept as usual.

There is a remaining corner around leaving while an ask is still being sent. The pause stores the draft, and the answer then probably still reaches doMessage in the old instance, which clears it. If the user has opened a fresh page in between, that page already holds the text and will store it again when it pauses. Solving that would mean tracking the request outside the activity, which is a bigger matter, and losing the text of an ask that then fails would be worse than showing it once too often.

Because drafts now sit on the device, one thing remains to be checked: whether the app lets several accounts share an installation. The keys know only the target and not the user, so a second account would see the first one's unsent question. The preferences file is private to the app. If account switching matters, the prefix from draftKey() is the one spot to extend.

A test should pin the round trip first: pick a stock, type a question, recreate the activity, and check that submitting sends the picked code. It should then close and reopen the page for the same room and find both values, and open another room and the public page and find neither. Further cases are that altering one character of a restored entry makes submit refuse it, that an emptied form leaves nothing behind, and that a 1200 answer followed by the pause leaves no draft while another status keeps it.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a stock from search suggestions, type a question and send it as a room or a
- * public ask. A text watcher and the suggestion click listener share selectedStock, so only an
- * untouched picked entry can be submitted. The ask task posts its answer to the activity handler,
+ * public ask. A text watcher and the suggestion click listener share the picked code and name, so
+ * only an untouched picked entry can be submitted. An unsent pick and question are kept as a draft
+ * per room, or for the public page, and filled in again when the page is next opened.
+ * The ask task posts its answer to the activity handler,
  * which doMessage reads. The submit button stays disabled from sending until that answer arrives.
  */
 package cn.ralrator.live.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -41,10 +44,17 @@
     private AutoCompleteTextView actvStock;
     private EditText etContent;
     /**
-     * The stock picked from the suggestion list; any later edit clears it, so only a picked stock
-     * can be submitted.
+     * Code and name of the stock picked from the suggestion list, now or in a restored draft; any
+     * later edit that alters the text clears them, so only a picked stock can be submitted.
      */
-    private Stock selectedStock;
+    private String pickedCode;
+    private String pickedName;
+    /** True once the question is stored, so that closing the page does not keep it as a draft. */
+    private boolean asked;
+    private static final String DRAFT_PREFERENCES = "asking_stock_draft";
+    private static final String DRAFT_CODE = "code";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_CONTENT = "content";
     /** What was sent with the last submit, echoed on the result screen. */
     private String askStockCode;
     private String askStockName;
@@ -62,6 +72,14 @@
         roomCollection = intent.getStringExtra("roomCollection");
         initToolbar();
         initView();
+        // Needs the ask type and room id read above, and the views.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     private void initToolbar() {
@@ -81,11 +99,12 @@
         actvStock.setThreshold(1);
         actvStock.setOnItemClickListener((parent, view, position, id) -> {
             Stock stock = adapter.getItem(position);
-            actvStock.setText(stock.getStockName() + "(" + stock.getStockCode() + ")");
+            actvStock.setText(stockLabel(stock.getStockName(), stock.getStockCode()));
             // Puts the cursor at the end of the inserted "name(code)" text.
             actvStock.setSelection(actvStock.getText().length());
-            // Set after setText, whose text watcher call clears the choice.
-            selectedStock = stock;
+            // Set after setText, whose text watcher call clears an earlier choice.
+            pickedCode = stock.getStockCode();
+            pickedName = stock.getStockName();
         });
         actvStock.addTextChangedListener(new TextWatcher() {
             @Override
@@ -94,9 +113,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit, even one character, drops the pick, so typed text that looks like a
-                // stock is never submitted.
-                selectedStock = null;
+                // Any altered text, even by one character, drops the pick, so typed text that looks
+                // like a stock is never submitted. The system setting the same text again after a
+                // rebuild of the page keeps it.
+                if (!s.toString().equals(stockLabel(pickedName, pickedCode))) {
+                    pickedCode = null;
+                    pickedName = null;
+                }
             }
 
             @Override
@@ -113,9 +136,69 @@
         }
     }
 
+    /** The text shown in the stock field for a picked stock. */
+    private String stockLabel(String name, String code) {
+        return name + "(" + code + ")";
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /** Every room and the public page have a draft of their own. */
+    private String draftKey(String part) {
+        String target = askStockType == AskStockType.ROOM_ASK_TYPE ? "room_" + roomId : "public";
+        return target + "_" + part;
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = draftPreferences();
+        String code = preferences.getString(draftKey(DRAFT_CODE), null);
+        if (!TextUtils.isEmpty(code)) {
+            // Set before setText, so that the text watcher finds the matching pick and keeps it.
+            pickedCode = code;
+            pickedName = preferences.getString(draftKey(DRAFT_NAME), null);
+            // false: no suggestion search for a stock that is already picked.
+            actvStock.setText(stockLabel(pickedName, pickedCode), false);
+        }
+        String content = preferences.getString(draftKey(DRAFT_CONTENT), null);
+        if (!TextUtils.isEmpty(content)) {
+            etContent.setText(content);
+            etContent.setSelection(etContent.getText().length());
+        }
+    }
+
+    /** Keeps the pick and the question; a part that is empty now is removed from the draft. */
+    private void saveDraft() {
+        if (asked) {
+            return;
+        }
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        if (TextUtils.isEmpty(pickedCode)) {
+            editor.remove(draftKey(DRAFT_CODE)).remove(draftKey(DRAFT_NAME));
+        } else {
+            editor.putString(draftKey(DRAFT_CODE), pickedCode).putString(draftKey(DRAFT_NAME), pickedName);
+        }
+        String content = etContent.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(draftKey(DRAFT_CONTENT));
+        } else {
+            editor.putString(draftKey(DRAFT_CONTENT), content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit()
+                .remove(draftKey(DRAFT_CODE))
+                .remove(draftKey(DRAFT_NAME))
+                .remove(draftKey(DRAFT_CONTENT))
+                .apply();
+    }
+
     private void submit() {
         // Both a missing pick and a picked stock without a code are rejected before any request.
-        if (selectedStock == null || TextUtils.isEmpty(selectedStock.getStockCode())) {
+        if (TextUtils.isEmpty(pickedCode)) {
             showToast(R.string.asking_stock_no_stock);
             return;
         }
@@ -127,8 +210,8 @@
         }
         // Saved before the request so the result screen gets exactly what was sent, even if the
         // fields change meanwhile.
-        askStockCode = selectedStock.getStockCode();
-        askStockName = selectedStock.getStockName();
+        askStockCode = pickedCode;
+        askStockName = pickedName;
         closeSoftInput(etContent);
         // Disabled to stop duplicate asks; it is enabled again on any answer for either ask key,
         // success or failure.
@@ -152,6 +235,9 @@
             Bundle bundle = msg.getData();
             // Both ask tasks report a stored question as "1200".
             if ("1200".equals(bundle.getString("status"))) {
+                // Set before finish(), whose onPause would otherwise store the sent question again.
+                asked = true;
+                clearDraft();
                 JumpEnum.INSTANCE.goAskingStockResultAct(askStockCode, askStockName, askContent);
                 // Closing the form means back from the result screen does not return to it.
                 finish();
